The butterfly suits screen can only be worked through its six on-screen buttons; apart from Escape, it gives no key a meaning of its own. Changing suits in the middle of play therefore means aiming at a small target. Let the number keys 1 to 6 pick a suit directly, counted the way the buttons are read: left to right, top row first. A key must do exactly what the matching click does, and holding it down must pick only once. While the screen is open, those six keys no longer reach the inherited key handling. Clicks, labels, layout and Escape stay as they are.

The screen's own key handling knows one key. `m_7933_` compares the code with 256, closes the container for it and returns true, and passes everything else to the superclass. Choosing a suit happens only inside the lambdas handed to the six buttons, so this class offers no direct way to a suit from the keyboard. With a fixed set of six choices, the digits 1 to 6 are the obvious fit.

What a choice consists of is already clear from the lambdas. Each one sends a `ButterflySuitsButtonMessage` with its index and the stored coordinates through `MiraculousMod.PACKET_HANDLER`, then calls `handleButtonAction` locally with the same values. The six bodies differ only in the index. A key press has to perform the same two calls in the same order, otherwise the server and this side could disagree about which suit was picked.

I do not want a seventh copy of that pair inside the key handler. A small private method, `selectSuit`, takes the index and makes both calls, and the lambdas shrink to calling it. A click and a key then cannot drift apart, and a later change to what choosing a suit means happens in one place. Each button keeps the index it has now, so the message for a given click carries the same values as before.

The tempting shortcut is to let key 1 send index 0, key 2 send index 1 and so on. The layout speaks against it. The indices follow the order in which the buttons are created, and that is not the order on the screen. Hawk Moth and Monarch share the row at offset 33 with indices 0 and 1, but the row at 73 holds 4 and 5, and the row at 115 has 3 on the left and 2 on the right. A direct mapping would make key 3 choose the button at the bottom right.

Renumbering the buttons to match the layout is no answer either. The index travels to the server and tells the handler which button fired, so new numbers would hand out the wrong suit unless the handler changed with them. The translation belongs on this side. A constant array, `SUITS_IN_READING_ORDER`, holds 0, 1, 4, 5, 3, 2, and the position of a key in the digit row picks an entry from it.

Two inputs show the effect. The key 3 has code 51. Under the present lines it is not 256, so it goes to `super.m_7933_` and this class does nothing with it. Under the new ones 51 minus 49 gives position 2, the array yields 4, and `selectSuit(4)` sends the message that a click on the Hesperia button sends. The key 6, code 54, gives position 5 and index 2, which is the button at the right of the bottom row.

The edges of the range need care. Code 48, the digit 0, gives position -1, and code 55, the digit 7, gives 6, which equals the array length. Both fail the check and fall through to the superclass as they do now. Bounding the check by the length of the array rather than by a literal keeps the two from disagreeing. The test for 256 stays first and returns before any of this, so Escape is unaffected.

Holding a key is the case a mouse click does not have. A held key normally produces repeated press events, and each would send another message and run the handler again. Since the handler probably changes what the player wears, a burst of identical requests is at best wasteful. I remember the digit that has already acted in `heldSuitKey` and ignore further presses of it until `m_7920_` sees it released. The repeats still return true, so they do not leak into the inherited handling halfway through a hold.

The release method passes every key on to the superclass and clears the field only when the released key is the remembered one. If a player presses 1 and then 2 without letting go of 1, the second press acts and takes over the field, and the later release of 1 leaves it alone. The field belongs to the instance, so a newly opened screen starts with nothing held. One limit follows: a digit already held when the screen opens may count as a first press if a repeat event arrives. I accept that, because it still acts only once.

Consuming the six digits is a deliberate difference. The inherited container handling probably uses number keys to move items to the hotbar when the pointer is over a slot. This screen is a picker of buttons, so I expect nothing is lost, but whether the menu has any slots still has to be checked. The numeric keypad sends other codes and keeps its present behaviour; covering it would be a separate wish.

Three comments stop being true and have to follow. The header says that only a click sends the message, the one in `m_7933_` says that every key except 256 falls through, and the one above the buttons describes lambdas that contain both calls. Outside this class nothing needs to move: the screen is registered through `ButterflySuitsScreen::new`, and the constructor keeps its parameters.

A test should pin down the mapping first: codes 49 to 54 in turn must lead to indices 0, 1, 4, 5, 3 and 2, each with one message and one local call carrying the stored coordinates. It should then press 51 twice without a release and expect a single choice, release it, press again and expect a second. Codes 48 and 55 should choose nothing. Clicking each button should still give its old index, which guards the lambdas against a slip while they are being shortened.

@@ -2,9 +2,10 @@
  * Builds a screen for ButterflySuitsMenu with six buttons over a single background image. The
  * constructor copies the menu's world, x, y, z and player into final fields. m_7856_ then creates
  * each button, records it in the guistate map shared with the menu class, and adds it with
- * m_142416_. A click sends a ButterflySuitsButtonMessage to the server through
- * MiraculousMod.PACKET_HANDLER, carrying the button's index (0 to 5) and the stored coordinates,
- * and then calls handleButtonAction with the same values on this side. m_7286_ places the
+ * m_142416_. A click, or one of the keys 1 to 6 counted over the buttons in reading order, sends
+ * a ButterflySuitsButtonMessage to the server through MiraculousMod.PACKET_HANDLER, carrying the
+ * button's index (0 to 5) and the stored coordinates, and then calls handleButtonAction with the
+ * same values on this side. m_7286_ places the
  * background relative to f_97735_ and f_97736_, the same origin the buttons use.
  */
 package net.mcreator.miraculous.client.gui;
@@ -32,6 +33,11 @@
 	 * "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = ButterflySuitsMenu.guistate;
+	/**
+	 * Button indices as they are read on the screen, left to right and top row first. The first
+	 * entry belongs to the 1 key, the last to the 6 key.
+	 */
+	private final static int[] SUITS_IN_READING_ORDER = {0, 1, 4, 5, 3, 2};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +47,8 @@
 	Button button_prince_moth;
 	Button button_hesperia;
 	Button button_miss_monarch;
+	// Number key that has already picked a suit and is still down, or -1.
+	private int heldSuitKey = -1;
 
 	public ButterflySuitsScreen(ButterflySuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +61,15 @@
 		// reassigns them.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and then runs handleButtonAction
+	 * directly with the same index and coordinates, so the handler is invoked on both sides.
+	 */
+	private void selectSuit(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(index, x, y, z));
+		ButterflySuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -77,12 +94,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_91074_ and true is returned, so the
-		// superclass never receives that key, while all other keys fall through.
+		// superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 54 are the digits 1 to 6. They are consumed too, and a key that is held
+		// down picks its suit only once. All other keys fall through.
+		int position = key - 49;
+		if (position >= 0 && position < SUITS_IN_READING_ORDER.length) {
+			if (key != heldSuitKey) {
+				heldSuitKey = key;
+				selectSuit(SUITS_IN_READING_ORDER[position]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSuitKey) {
+			heldSuitKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,46 +140,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click first sends the message to the server and then runs handleButtonAction
-		// directly with the same index and coordinates, so the handler is invoked on both sides.
-		// The index, not the label, tells it which button fired.
-		button_hawkmoth = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_hawkmoth"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(0, x, y, z));
-			ButterflySuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 33, 67, 20).m_253136_();
+		// Each button only hands its index to selectSuit. The index, not the label, tells the
+		// handler which button fired.
+		button_hawkmoth = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_hawkmoth"), e -> selectSuit(0))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 33, 67, 20).m_253136_();
 		// If m_7856_ runs again, fresh buttons replace the ones stored under these same keys.
 		guistate.put("button:button_hawkmoth", button_hawkmoth);
 		this.m_142416_(button_hawkmoth);
-		button_monarch = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_monarch"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(1, x, y, z));
-			ButterflySuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 33, 61, 20).m_253136_();
+		button_monarch = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_monarch"), e -> selectSuit(1))
+				.m_252987_(this.f_97735_ + 111, this.f_97736_ + 33, 61, 20).m_253136_();
 		guistate.put("button:button_monarch", button_monarch);
 		this.m_142416_(button_monarch);
-		button_monarch_20 = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_monarch_20"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(2, x, y, z));
-			ButterflySuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 115, 82, 20).m_253136_();
+		button_monarch_20 = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_monarch_20"), e -> selectSuit(2))
+				.m_252987_(this.f_97735_ + 99, this.f_97736_ + 115, 82, 20).m_253136_();
 		guistate.put("button:button_monarch_20", button_monarch_20);
 		this.m_142416_(button_monarch_20);
-		button_prince_moth = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_prince_moth"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(3, x, y, z));
-			ButterflySuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 115, 82, 20).m_253136_();
+		button_prince_moth = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_prince_moth"), e -> selectSuit(3))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 115, 82, 20).m_253136_();
 		guistate.put("button:button_prince_moth", button_prince_moth);
 		this.m_142416_(button_prince_moth);
 		// Indices follow creation order, not layout: this button has index 4, but its second
 		// offset, 73, lies between the 33 and 115 used by the other rows.
-		button_hesperia = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_hesperia"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(4, x, y, z));
-			ButterflySuitsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 73, 67, 20).m_253136_();
+		button_hesperia = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_hesperia"), e -> selectSuit(4))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 73, 67, 20).m_253136_();
 		guistate.put("button:button_hesperia", button_hesperia);
 		this.m_142416_(button_hesperia);
-		button_miss_monarch = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_miss_monarch"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new ButterflySuitsButtonMessage(5, x, y, z));
-			ButterflySuitsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 73, 87, 20).m_253136_();
+		button_miss_monarch = Button.m_253074_(Component.m_237115_("gui.miraculous.butterfly_suits.button_miss_monarch"), e -> selectSuit(5))
+				.m_252987_(this.f_97735_ + 90, this.f_97736_ + 73, 87, 20).m_253136_();
 		guistate.put("button:button_miss_monarch", button_miss_monarch);
 		this.m_142416_(button_miss_monarch);
 	}
